Building an app-info record means passing twelve values by position, ten of them Strings in a row. Swapping two of them, say about and policy, still compiles and quietly stores the wrong text, which later gets written to the database. The class comment already warns about this, but nothing protects against it. I'd like a way to create a record where each value is named as it is given, while the records stay unchangeable and the existing constructor keeps working for current code.

Today the only way to create an AppInfo is the twelve-argument constructor. Its own Javadoc says the values are positional and ten of them are Strings in a row, so swapping two still compiles. The compiler can catch a double or an int in the wrong slot, but among appPath, about, policy, name, key, tutorialPath, feature, lastUpdate and contactUs it cannot tell one String from another. The only thing that keeps the data correct is whoever types the call counting commas.

This matters because of how the record is used. MyFirebaseMessagingService fills one from a push message's JSON and passes it to DatabaseFactory.updateAppInfo. That method puts each getter's value into its own column. If about and policy are swapped at construction, the policy column holds the about text and nothing ever fails. DatabaseFactory.getAppInfo also calls the constructor, so there are two long positional calls that must agree with the parameter list.

Take the message service passing "Terms..." for about and "We build..." for policy, an easy slip between two neighbouring Strings. Under the present constructor getAbout() returns "Terms..." and getPolicy() returns "We build...", and updateAppInfo stores them that way. With named steps, .policy("Terms...").about("We build...") gives getAbout() "We build..." and getPolicy() "Terms..." whatever order the calls come in, because each value is attached to its name where it is written.

I plan to add a nested static Builder with one method per field, named exactly like the field: version, appPackage, isFirstRun, appPath, about, policy, name, key, tutorialPath, feature, lastUpdate, contactUs. Each method stores its value and returns the builder, so calls can be chained. build() then calls the existing public constructor with the builder's fields in the constructor's order. The positional order is written out once, inside the class, next to the constructor it has to match, instead of in every caller.

I considered making the constructor private and routing all creation through the builder. That would break both existing callers, and the constructor must stay public with the same signature. I also considered adding setters to AppInfo. That would contradict the class comment, which promises a record cannot change once built, and nothing in the callers needs mutation. A builder gives named arguments without giving up either point. The new class reaches no private state of AppInfo; it only uses the public constructor, so every record still gets its fields in one place.

A static builder() factory sits right after the constructor as the entry point, and the Builder's own constructor is private so that entry point is the only one. That keeps the call site short, as in AppInfo.builder().version(1.5).name(...).build(), and leaves room to give the builder defaults later without changing callers. The factory returns a fresh Builder each time, so two callers never share pending values.

Unset values need care. The builder's fields start at Java defaults: null for the Strings, 0.0 for version and 0 for isFirstRun. That is exactly what a caller gets today by passing null or 0 to the constructor, so the builder adds no new kind of record and needs no checks of its own. Two consequences should be in the builder's Javadoc so nobody is surprised. A version left at 0.0 is not greater than 1.0, so InitService, which the field comment says uses a strict greater-than, takes the network-check path for it. And updateAppInfo calls getLastUpdate().toString(), so a record built without lastUpdate would probably throw there, just as it would if null were passed positionally today.

build() can be called more than once on the same builder. Each call makes a new AppInfo from the current values. Since the fields are a double, an int and immutable Strings, later changes to the builder never reach a record already built. That keeps the immutability promise even when one builder is reused, for example to produce a series of records that differ only in version.

Comments need updating too. The header comment says the constructor takes all twelve values and there are no setters. The second part stays true, but it should mention the builder as the other way in and say the builder also produces an unchangeable record. The constructor's Javadoc describes the swapping hazard accurately and should keep doing so, but it can point new code to builder() as the safer choice. The field comment on version stays as it is.

Nothing callers see changes. The constructor signature, every getter, the field names and toString stay the same. DatabaseFactory's column mapping reads getters only and is untouched. No stored format or message format depends on this class's shape beyond those getters. The message service could switch to the builder later, but that belongs in its own file and is not needed here.

A test should build one record through the builder with twelve distinct values and check each getter returns its own value. Any crossed wiring inside build() then shows up as a mismatch, such as getAbout() returning the policy string. A second case should build with nothing set and check that the Strings are null, getVersion() is 0.0 and getIsFirstRun() is 0, matching a constructor call with null and zeros. A third should call build() twice with a changed version between and check the first record still reports the earlier version.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of app metadata. The constructor takes all twelve values and each getter
- * returns one; there are no setters, so a record cannot change once built.
+ * returns one; there are no setters, so a record cannot change once built. builder() offers a
+ * second way in that names each value as it is set and likewise yields an unchangeable record.
  * MyFirebaseMessagingService fills one from a push message's JSON and hands it to
  * DatabaseFactory.updateAppInfo. InitService reads getVersion from DatabaseFactory.getAppInfo to
  * choose its start-up path.
@@ -27,7 +28,8 @@
 
     /**
      * Values are positional and ten of them are Strings in a row, so swapping two still compiles.
-     * The message service passes them in exactly this order.
+     * The message service passes them in exactly this order. New code should prefer builder(),
+     * which sets each value by name and keeps this order in one place.
      */
     public AppInfo(double version, String appPackage, int isFirstRun, String appPath, String about, String policy, String name, String key, String tutorialPath, String feature, String lastUpdate, String contactUs) {
         this.version = version;
@@ -42,6 +44,14 @@
         this.feature = feature;
         this.lastUpdate = lastUpdate;
         this.contactUs = contactUs;
+    }
+
+    /**
+     * Starts a new, empty builder. Each call returns its own builder, so pending values are never
+     * shared between callers.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public double getVersion() {
@@ -111,5 +121,94 @@
                 '}';
     }
 
+    /**
+     * Collects the values one named step at a time and hands them to the positional constructor in
+     * the order it expects. A value never set stays null, or 0 for version and isFirstRun, exactly
+     * as if that value had been passed to the constructor; note that updateAppInfo needs lastUpdate.
+     * build() may be called more than once; each call returns a new, independent record.
+     */
+    public static class Builder {
+        private double version;
+        private String appPackage;
+        private int isFirstRun;
+        private String appPath;
+        private String about;
+        private String policy;
+        private String name;
+        private String key;
+        private String tutorialPath;
+        private String feature;
+        private String lastUpdate;
+        private String contactUs;
+
+        private Builder() {
+        }
+
+        public Builder version(double version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder appPackage(String appPackage) {
+            this.appPackage = appPackage;
+            return this;
+        }
+
+        public Builder isFirstRun(int isFirstRun) {
+            this.isFirstRun = isFirstRun;
+            return this;
+        }
+
+        public Builder appPath(String appPath) {
+            this.appPath = appPath;
+            return this;
+        }
+
+        public Builder about(String about) {
+            this.about = about;
+            return this;
+        }
+
+        public Builder policy(String policy) {
+            this.policy = policy;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder tutorialPath(String tutorialPath) {
+            this.tutorialPath = tutorialPath;
+            return this;
+        }
+
+        public Builder feature(String feature) {
+            this.feature = feature;
+            return this;
+        }
+
+        public Builder lastUpdate(String lastUpdate) {
+            this.lastUpdate = lastUpdate;
+            return this;
+        }
+
+        public Builder contactUs(String contactUs) {
+            this.contactUs = contactUs;
+            return this;
+        }
+
+        public AppInfo build() {
+            return new AppInfo(version, appPackage, isFirstRun, appPath, about, policy, name, key,
+                    tutorialPath, feature, lastUpdate, contactUs);
+        }
+    }
+
 
 }
